The category selection in the share inventory dialog is fragile. Positions 0 and 1 are always preselected. With a single category, position 1 does not exist, and tapping Share throws an IndexOutOfBoundsException. The share button's state is only worked out while rows are being bound, so an empty list leaves the button as the layout made it. A tap can also store a position of -1. And when the dialog is recreated, the user's choice goes back to the default. The selection should only ever hold real rows, drive the button from the start, and survive recreation.

Today the adapter's constructor adds 0 and 1 to selectedIndexes without looking at how many categories exist. Everything downstream assumes those positions are real. onBindViewHolder partly knows they may not be. Its sum loop skips any selected position that is not below countsList.size(), and the comment there names the preselected 1 with a single category as the reason. The share handler has no such check. It loops over adapter.getSelectedIndexes() and calls keysList.get on each entry.

So with one category the button is enabled, and the first tap on Share crashes. Take one category with four parts. The bind sums only position 0, gets 4 and enables the button. In onShareButtonClicked the loop reaches i equal to 1 and calls keysList.get(1) on a one-element list, which throws.

The second weakness is where the button state is decided. turnShareButtonOnOrOff is only called from onBindViewHolder, once per bound row, each time after recomputing numberOfItems over the whole selection. When keysList is empty or null, getItemCount returns 0 and no row is ever bound. The share button then keeps whatever state the layout gives it, probably enabled. Meanwhile selectedIndexes still holds 0 and 1, so a tap goes straight into the same out-of-range read. Recomputing the same sum once per visible row is also wasted work, since it depends only on the selection and not on the row being bound.

The third weakness is in the click listener. It reads getAdapterPosition() and checks only that the result is below getItemCount(). RecyclerView.NO_POSITION is -1, which passes that check. If a tap lands while the holder has no position, -1 is added to the selection, and the sum loop in onBindViewHolder would call countsList.get(-1) on the next bind.

Fourth, the selection lives only inside the adapter. onViewCreated rebuilds the adapter every time the view is created. A dialog recreated after a configuration change therefore starts again from positions 0 and 1, even though the user may have picked something else. The arguments bundle already carries the data across recreation. The selection is the only piece of user input that is lost.

I want one coherent model: the selection only ever holds positions that have a row. It is established once when the adapter is built, and changed only by taps. The share button is recomputed whenever the selection changes, not as a side effect of binding.

The constructor gains a nullable third parameter for an initial selection. With null it preselects the first positions up to a count of two, but never past getItemCount(). A single category therefore starts with {0}, and an empty or null key list starts with nothing selected. With a restored list it keeps each entry only if it is non-null, not negative, below getItemCount() and not already present. A user who cleared every box gets an empty selection back, not the default. addRadioButtons is the only place the adapter is built, so that call changes to pass the restored list. addRadioButtons keeps its public signature.

For recreation I use the fragment's own saved state rather than the arguments. The arguments describe the data, and the selection is transient UI state. onSaveInstanceState writes a copy of the sorted selection under a new private key with Bundle.putIntegerArrayList, guarded on the adapter existing, because initView returns early without a view model. onCreate already receives savedInstanceState, so it reads the list back into a field. The field stays null on a fresh dialog, which tells the constructor to use its default. This saved state is local to the dialog and touches no server or stored format. SuppliesFragment builds the dialog through getInstance with a SuppliesShareObject, and that path is untouched.

The sum and the call to turnShareButtonOnOrOff move out of onBindViewHolder into an adapter method that updates the share button state. It is called right after setAdapter in addRadioButtons, so the button is correct before, or without, any bind. It is also called after every toggle. It still skips positions outside countsList and tolerates a null countsList. The logic stays the same: with counts [3, 0, 5], a selection of {0, 1} sums to 3 and enables sharing, while {1} alone sums to 0 and disables it. turnShareButtonOnOrOff itself does not change; it still requires a non-empty selection as well.

With binding no longer responsible for the button, a tap no longer needs to rebind every row. Only the tapped row's check mark changes. So notifyItemChanged(index) replaces notifyDataSetChanged, followed by the button update. The tap guard also rejects RecyclerView.NO_POSITION. onBindViewHolder now reads the category, count and selected state at the position argument it is given, instead of asking the holder. It also computes the selected flag once for both the row background and the check image.

In the share handler I considered keeping the index loop and adding a bounds check at both places it indexes keysList. Instead the adapter gains a method returning the selected categories in ascending position order. It filters out anything that is negative or not below getItemCount(), even though the constructor and tap guard should already prevent that. The handler then iterates over categories directly. This also removes the second keysList lookup used for the category name. That lookup read the same element as inventoryStatusCategory, so passing inventoryStatusCategory to HtmlCategory.getCategory gives the same name. Order is preserved because getSelectedIndexes still sorts in place and the new method walks that sorted list. The HTML sections, the text blocks and the CSV rows therefore come out in the same order as before for any valid selection.

Now the one-category example again. The selection starts as {0} and the button is enabled because the count is 4. Share produces output for that single category and no exception. With an empty key list, the selection starts empty. The button update runs after setAdapter, sees zero selected and disables the button with the grey background.

Suppose the user has counts [2, 0, 7] and clears 0 and 1 so that only {2} is selected. Today, after recreation, the dialog comes back with {0, 1}, sums to 2 and would share the first two categories. With the saved state it comes back with {2}, sums to 7, and sharing covers only the third category.

The format text, headers and part lines do not change for a valid selection. Neither does the CSV list, which still only gains non-empty sorted lists. A test should pin down several things: a single category starts with only position 0, and sharing from it does not throw. An empty key list leaves the button disabled. A tap reporting NO_POSITION leaves the selection untouched. A saved selection of {2} on three categories comes back as {2}. A saved {5} on three categories is dropped to empty. A saved empty list stays empty rather than reverting to the default. The comments on the selection field, on numberOfItems, in onBindViewHolder and in the click listener describe the old per-bind behaviour, so they are rewritten to match.

@@ -83,6 +83,7 @@
     public static final String SHARE_TEXT_FORMAT_CATEGORY_PARTS_FORMAT = "%1$s  %2$s\n";
 
     private static final String VIEW_MODEL_ARG = "viewModelAgr";
+    private static final String SELECTED_INDEXES_STATE = "selectedIndexesState";
 
     private String inventorySiteName;
     private final static String SHARE_FORMAT_TEXT_TAG = "text";
@@ -115,6 +116,11 @@
     private String shareFormatTag = SHARE_FORMAT_HTML_TAG;
 
     private SupplyCategoryAdapter adapter;
+    /**
+     * Selected positions read back from the saved state, or null on a fresh dialog so the adapter
+     * uses its default selection.
+     */
+    private ArrayList<Integer> restoredSelectedIndexes;
 
     private static final String CATEGORY_NAME_AND_COUNT_FORMAT = "%s (%s)";
 
@@ -142,6 +148,21 @@
                 countsList = viewModel.getCountsList();
                 categoriesHashMap = viewModel.getSuppliesStatuesHashMap();
             }
+        }
+        // A recreated dialog brings back the positions that were selected before; a fresh one
+        // leaves this null so the adapter falls back to its default selection.
+        if (savedInstanceState != null) {
+            restoredSelectedIndexes = savedInstanceState.getIntegerArrayList(SELECTED_INDEXES_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected positions are kept so a recreated dialog shows the same check marks
+        // instead of falling back to the first categories.
+        if (adapter != null) {
+            outState.putIntegerArrayList(SELECTED_INDEXES_STATE, new ArrayList<>(adapter.getSelectedIndexes()));
         }
     }
 
@@ -234,10 +255,9 @@
         String fileName = String.format(FILE_TO_BE_SHARED_NAME, HPDateUtils.formatDate(Calendar.getInstance().getTime(), FILE_NAME_CURRENT_DATE_FORMAT)).replaceAll("-", "_");
         String text = "";
         List<SuppliesItemViewModel> totalSuppliesModelsList = new ArrayList<>();
-        // getSelectedIndexes sorts the selection ascending in place, so categories are handled in
-        // list order.
-        for (int i = 0; i < adapter.getSelectedIndexes().size(); i++) {
-            InventoryStatusCategories inventoryStatusCategory = keysList.get((Integer) adapter.getSelectedIndexes().get(i));
+        // getSelectedCategories returns the categories of the selected positions in ascending list
+        // order and leaves out any position that has no row.
+        for (InventoryStatusCategories inventoryStatusCategory : adapter.getSelectedCategories()) {
             List<SuppliesItemViewModel> suppliesItemViewModelList = categoriesHashMap.get(inventoryStatusCategory);
             // A missing or empty parts list becomes an empty list, so the code below never sees
             // null. Only non-empty lists, sorted first, go into the CSV list.
@@ -251,8 +271,7 @@
                 String categoryPartsList = "";
                 // A selected category with no parts adds nothing to the text body.
                 if (suppliesItemViewModelList.size() > 0) {
-                    String categoryName = ShareInventoryStatusHtml.HtmlCategory.getCategory(keysList.get((Integer) adapter.getSelectedIndexes()
-                            .get(i))).getCategoryName();
+                    String categoryName = ShareInventoryStatusHtml.HtmlCategory.getCategory(inventoryStatusCategory).getCategoryName();
                     String shareTextCategoryHeader = String.format(SHARE_TEXT_FORMAT_CATEGORY, categoryName, String.valueOf(categoriesHashMap.get(inventoryStatusCategory).size()));
                     for (int j = 0; j < suppliesItemViewModelList.size(); j++) {
                         SuppliesItemViewModel currentSupplyModel = suppliesItemViewModelList.get(j);
@@ -328,30 +347,49 @@
         suppliesSitesList.setLayoutManager(layoutManager);
         // The adapter gets the same list instances held in the fields, so both read one set of
         // parallel lists.
-        adapter = new SupplyCategoryAdapter(keysList, countsList);
+        adapter = new SupplyCategoryAdapter(keysList, countsList, restoredSelectedIndexes);
         suppliesSitesList.setAdapter(adapter);
+        // The share button reflects the initial selection even before any row is bound, and stays
+        // disabled when there are no categories at all.
+        adapter.updateShareButtonState();
     }
 
 
     class SupplyCategoryAdapter extends
             RecyclerView.Adapter<SupplyCategoryAdapter.SupplyItemViewHolder> {
 
+        private static final int DEFAULT_SELECTED_CATEGORIES_COUNT = 2;
+
         /**
-         * Positions of the selected rows. Positions 0 and 1 are selected from the start.
+         * Positions of the selected rows. Only positions that have a row are ever held: by default
+         * the first two that exist, or those restored from the saved state.
          */
         private ArrayList<Integer> selectedIndexes = new ArrayList<>();
         private ArrayList<InventoryStatusCategories> keysList;
         private ArrayList<Integer> countsList;
         /**
-         * Sum of the counts of the selected categories, recomputed on every row bind.
+         * Sum of the counts of the selected categories, recomputed whenever the selection changes.
          */
         private Integer numberOfItems;
 
-        SupplyCategoryAdapter(ArrayList<InventoryStatusCategories> keysList, ArrayList<Integer> countsList) {
+        SupplyCategoryAdapter(ArrayList<InventoryStatusCategories> keysList, ArrayList<Integer> countsList,
+                              @Nullable ArrayList<Integer> initialSelection) {
             this.keysList = keysList;
             this.countsList = countsList;
-            selectedIndexes.add(0);
-            selectedIndexes.add(1);
+            if (initialSelection == null) {
+                // Only positions that have a row are preselected, so a single category starts
+                // with just position 0 and an empty list starts with nothing selected.
+                for (int i = 0; i < DEFAULT_SELECTED_CATEGORIES_COUNT && i < getItemCount(); i++) {
+                    selectedIndexes.add(i);
+                }
+            } else {
+                // A restored selection keeps only positions that still have a row, each once.
+                for (Integer index : initialSelection) {
+                    if (index != null && index >= 0 && index < getItemCount() && !selectedIndexes.contains(index)) {
+                        selectedIndexes.add(index);
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -364,31 +402,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull SupplyItemViewHolder holder, int position) {
-            // Category and count are read at the holder's current adapter position from the
-            // parallel lists.
-            InventoryStatusCategories category = keysList.get(holder.getAdapterPosition());
-            Integer partsCount = countsList.get(holder.getAdapterPosition());
+            // Category and count are read at the bound position from the parallel lists.
+            InventoryStatusCategories category = keysList.get(position);
+            Integer partsCount = countsList.get(position);
 
             holder.supplyCategoryTextView.setText(String.format(CATEGORY_NAME_AND_COUNT_FORMAT, getString(category.getInventoryStatusResourceId()), partsCount));
 
             // The selected state lets the row's background reflect whether the category is picked.
-            holder.viewItem.setSelected(selectedIndexes.contains(holder.getAdapterPosition()));
-
-            holder.checkImage.setBackgroundResource(selectedIndexes.contains(holder.getAdapterPosition()) ? R.drawable.checkbox_on_idle : R.drawable.checkbox_off_idle);
-
-            // Every bound row repeats this sum and resets the share button. For example, with
-            // counts [3, 0, 5], a selection {0, 1} gives 3 and enables sharing, while {1} alone
-            // gives 0 and disables it.
-            numberOfItems = 0;
-
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                // Selected positions past the end of countsList, such as the preselected 1 when
-                // only one category exists, are skipped instead of read.
-                if (getSelectedIndexes().get(i) < countsList.size()) {
-                    numberOfItems += countsList.get(getSelectedIndexes().get(i));
-                }
-            }
-            turnShareButtonOnOrOff(numberOfItems > 0);
+            boolean isSelected = selectedIndexes.contains(position);
+            holder.viewItem.setSelected(isSelected);
+
+            holder.checkImage.setBackgroundResource(isSelected ? R.drawable.checkbox_on_idle : R.drawable.checkbox_off_idle);
         }
 
         @Override
@@ -422,7 +446,8 @@
                     public void onClick(View v) {
                         index = getAdapterPosition();
                         // A tap toggles the position: it is removed if present, otherwise added.
-                        if (index < getItemCount()) {
+                        // A row without a position reports NO_POSITION and is ignored.
+                        if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
                             if (selectedIndexes.contains(index)) {
                                 // Removal finds the matching element and removes it by its slot,
                                 // since remove(index) on an Integer list would treat index as a
@@ -436,9 +461,10 @@
                             } else {
                                 selectedIndexes.add(index);
                             }
-                            // Every visible row is rebound, so check marks, the count sum and the
-                            // share button all reflect the new selection.
-                            notifyDataSetChanged();
+                            // Only the tapped row changes its check mark; the count sum and the
+                            // share button are recomputed from the whole selection.
+                            notifyItemChanged(index);
+                            updateShareButtonState();
                         }
                     }
                 });
@@ -454,5 +480,35 @@
             return sortSelectedCategoriesIndexes(selectedIndexes);
         }
 
+        /**
+         * Sums the counts of the selected categories and turns the share button on only when that
+         * sum is above zero. For example, with counts [3, 0, 5], a selection {0, 1} gives 3 and
+         * enables sharing, while {1} alone gives 0 and disables it.
+         */
+        void updateShareButtonState() {
+            numberOfItems = 0;
+            for (Integer selectedIndex : getSelectedIndexes()) {
+                // Positions without a count are skipped instead of read.
+                if (countsList != null && selectedIndex < countsList.size()) {
+                    numberOfItems += countsList.get(selectedIndex);
+                }
+            }
+            turnShareButtonOnOrOff(numberOfItems > 0);
+        }
+
+        /**
+         * Returns the categories of the selected positions in ascending list order. Positions that
+         * have no row are left out, so the result never points past the end of the key list.
+         */
+        List<InventoryStatusCategories> getSelectedCategories() {
+            List<InventoryStatusCategories> selectedCategories = new ArrayList<>();
+            for (Integer selectedIndex : getSelectedIndexes()) {
+                if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                    selectedCategories.add(keysList.get(selectedIndex));
+                }
+            }
+            return selectedCategories;
+        }
+
     }
 }
